This dialog result class reads awkwardly and invites mistakes. The answer field is misspelled, so searches for "answer" miss it. One method is indented with a tab while the rest use spaces. The nested creator uses a different brace and indentation style from the outer class and has a stray trailing tab. The success/failure status travels as bare 0 and 1, explained only by a comment. The code should be tidied into one consistent style, with correct spelling and named status values. Nothing a caller or the parcel format depends on may change.

The class carries four dialog strings plus the shared raw text, tip and success flag across a Parcel. writeToParcel puts down the tag 8 and then the fields in a fixed order. The nested DialogResultCreator reads them back in the same order. I am not touching the behaviour. The trouble is how the code reads. The private field holding the answer is spelled mAnwser, while its getter and setter say getAnswer and setAnswer. That mismatch makes the field hard to find and easy to mistype when someone adds a field next to it.

The formatting is uneven in ways that show up in any editor. describeContents starts with a tab while every other member uses four spaces. The creator splits its class header over two lines and puts opening braces on their own lines, unlike the rest of the class. Its method body is indented at a level that does not match the braces. One line starts with four spaces followed by a tab. The return of the built result ends in a trailing tab. In writeToParcel, the else branch is written as "}else {" without a space.

The status encoding is the most error-prone part. writeToParcel writes 0 when isSuccessful() is true and 1 otherwise. The creator turns readInt() == 0 into success. The only link between those two literals is a comment noting that the mapping runs opposite to the usual boolean one. If someone edits one side and not the other, every result silently flips. I want the two values named once, next to the fields, and both the writer and the reader to refer to the names.

Because the field is private, I can rename it to mAnswer without affecting anything outside the class. The getter, the setter and the write call switch to the new name. The public surface stays as it is: CREATOR, the getters, the setters, getType and describeContents. CREATOR keeps its raw declared type. NlpResult casts the result of DialogResult.CREATOR.createFromParcel(parcel) to NlpResult, and that line has to compile and behave exactly as it does now. I leave the tag 8 in writeToParcel as a literal. The class-level comment and the getType comment already tie it to the dialog type, and replacing it is not part of this tidy-up.

For the status I add two private static final ints on the outer class, STATUS_SUCCESS = 0 and STATUS_FAILURE = 1. The nested creator is a static nested class, so it can read them directly. I keep the explanation of the reversed mapping, reword it to mention the names, and move the main explanation onto the constant. The if/else in writeToParcel becomes a single conditional expression choosing between the two constants. That expresses the same decision in one line.

I also considered an enum or a boolean written with writeByte. Either would change what goes on the wire. The parcel layout is a contract with whatever reads these results in the other process, so both are out. Named ints keep the bytes identical.

Reformatting the creator is mostly a matter of indentation. The class header goes on one line with its brace, the methods use four-space steps, and the trailing tab goes away. I also flip the null check into an early return of null. Its meaning is the same: a null parcel still yields null, and a non-null parcel is read field by field. The only difference is that the main path no longer sits inside an if block with mismatched indentation. The intermediate success variable disappears, and the comparison goes straight into setSuccessful. The read order stays raw text, question, answer, topic, audio URL, tip, then the status int. That matches the write order, as the comment above writeToParcel requires, and I leave that comment as it is because it stays accurate.

Here is a concrete check. A successful result with question "q" and answer "a" currently writes 8, the raw text, "q", "a", topic, audio URL, tip and then 0. After the change it writes the same sequence. isSuccessful() is true, so STATUS_SUCCESS, which is 0, is written. A failed result writes 1 before and STATUS_FAILURE, which is 1, after. On the read side, a status int of 5 currently gives 5 == 0, which is false, so the result is a failure. Under the new code it gives 5 == STATUS_SUCCESS, also false. Anything other than 0 therefore still reads as a failure, and that leniency is kept.

Null strings remain allowed everywhere. readString may return null, and the value goes into the setter unchanged, exactly as the creator's comment says. Nothing here adds a default. A fresh DialogResult still has all four dialog strings null until they are set.

A test should round-trip a populated result and a failed result through a Parcel, reading the leading tag before handing the parcel to the creator. It should check that every getter returns the original value and that isSuccessful matches. A second test should write a raw status int of 0, 1 and some other value and confirm the success flag comes out true, false and false. That pins down the reversed mapping that the constants now name.

@@ -11,17 +11,21 @@
 
 public class DialogResult extends NlpResult {
     public static final Parcelable.Creator CREATOR = new DialogResultCreator();
-    private String mAnwser;
+    /** Status written for a successful result; this is the reverse of the usual boolean mapping. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status written for a failed result. */
+    private static final int STATUS_FAILURE = 1;
+    private String mAnswer;
     private String mAudioUrl;
     private String mQuestion;
     private String mTopic;
 
-	public int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     public String getAnswer() {
-        return this.mAnwser;
+        return this.mAnswer;
     }
 
     public String getAudioUrl() {
@@ -45,7 +49,7 @@
     }
 
     public void setAnswer(String answer) {
-        this.mAnwser = answer;
+        this.mAnswer = answer;
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -68,45 +72,37 @@
         parcel.writeInt(8);
         parcel.writeString(getRawText());
         parcel.writeString(this.mQuestion);
-        parcel.writeString(this.mAnwser);
+        parcel.writeString(this.mAnswer);
         parcel.writeString(this.mTopic);
         parcel.writeString(this.mAudioUrl);
         parcel.writeString(getTip());
-        // Success is written as 0 and failure as 1, the reverse of the usual boolean mapping.
-        if (isSuccessful()) {
-            parcel.writeInt(0);
-        }else {
-            parcel.writeInt(1);
+        // Success is written as STATUS_SUCCESS (0) and failure as STATUS_FAILURE (1),
+        // the reverse of the usual boolean mapping.
+        parcel.writeInt(isSuccessful() ? STATUS_SUCCESS : STATUS_FAILURE);
+    }
+
+    static class DialogResultCreator implements Parcelable.Creator<DialogResult> {
+        /**
+         * Expects the parcel to be positioned just past the tag. A readString that returns null is
+         * stored as null, with no default substituted.
+         */
+        public DialogResult createFromParcel(Parcel parcel) {
+            if (parcel == null) {
+                return null;
+            }
+            DialogResult result = new DialogResult();
+            result.setRawText(parcel.readString());
+            result.setQuestion(parcel.readString());
+            result.setAnswer(parcel.readString());
+            result.setTopic(parcel.readString());
+            result.setAudioUrl(parcel.readString());
+            result.setTip(parcel.readString());
+            result.setSuccessful(parcel.readInt() == STATUS_SUCCESS);
+            return result;
+        }
+
+        public DialogResult[] newArray(int size) {
+            return new DialogResult[size];
         }
     }
-
-    static class DialogResultCreator
-      implements Parcelable.Creator<DialogResult>
-    {
-      /**
-       * Expects the parcel to be positioned just past the tag. A readString that returns null is
-       * stored as null, with no default substituted.
-       */
-      public DialogResult createFromParcel(Parcel parcel)
-      {
-    	if (parcel != null) {
-        DialogResult result = new DialogResult();
-        result.setRawText(parcel.readString());
-        result.setQuestion(parcel.readString());
-        result.setAnswer(parcel.readString());
-        result.setTopic(parcel.readString());
-        result.setAudioUrl(parcel.readString());
-        result.setTip(parcel.readString());
-        boolean success = parcel.readInt() == 0;
-        result.setSuccessful(success);
-        return result;	
-        }
-        return null;
-    }
-
-      public DialogResult[] newArray(int size)
-      {
-        return new DialogResult[size];
-      }
-    }
 }
